Several tests in the server jobs suite spell out their host input by hand: JSON bodies with quotes escaped three levels deep, a format string whose %s has to be filled with pre-escaped ids, the same seen-blocks line written out twice, and the exact "[Blocodex] Player — n / total (p%)" progress text copied into four tests. This is hard to read and easy to get subtly wrong. The inputs should be expressed as plain ids and JSON, with the escaping and formatting done in one place. Every session must receive exactly the same lines, and every check must stay as strict as it is now.

The tests in this class build the lines they feed to the host in two ways. Simple commands like "op 2" or "/blocodex debug progress" are fine as literals. The payload lines are not. The item upsert carries an entryJson that is itself JSON inside a JSON string, so in Java source it reads "{\\\"excluded\\\":true}". The block upsert for granite is the same with canonicalId. The collections replacement is worse: a format string split over two lines with every inner quote written as \\\", plus a %s slot that callers fill with ",\\\"minecraft:bogus\\\"" or "".

The same bread upsert appears, character for character, in two tests: the restart test and the big tweaker test. Nothing ties them together. If one were retyped slightly differently, nobody would notice until a test failed for a reason unrelated to what it checks.

The seen-blocks test calls SEEN_BLOCKS.formatted with the same escaped argument twice: once to build the host input, once to find its echo with after. The bedrock-only line is also formatted twice. The caller has to hand-write the quotes around each id and the comma between them, which the constant's own comment describes as a requirement, "a comma-separated list of quoted ids".

The progress reply is written out as a full literal in four places: 2 / 31 (6.5%), 0 / 31 (0.0%), 1 / 31 (3.2%) and 0 / 29 (0.0%). Each copy repeats the "[Blocodex] Player — " prefix, the spacing around the slash, and the parentheses and percent sign. Only three values vary between them.

I want each of these to take plain inputs: ids as plain strings, entry JSON as ordinary JSON with single-level escaping, and progress as discovered count, total and percent text. The escaping should be done once. The core is an escaped helper that replaces every double quote with a backslash and a quote, which is exactly what embedding a JSON document in a JSON string field requires here. None of these payloads contain backslashes of their own, so quotes are the only thing to escape. A quoted helper wraps each id in quotes and joins them with commas using a stream and Collectors.joining. That needs one new import, java.util.stream.Collectors, next to the existing Stream import.

On top of those I build seenBlocks, upsertBlock, upsertItem and replaceCollections. seenBlocks keeps using the SEEN_BLOCKS constant, so the constant and its comment stay as they are; only the quoting moves out of the callers. replaceCollections builds the natural_blocks collection JSON with the same id, labelKey and entryIds keys, in the same order, from a list of entry ids, and then escapes it as a whole. I prefer this to keeping the %s format with a different argument. The format approach forces the caller to know that a leading comma and escaped quotes are expected, which is the awkwardness I am trying to remove.

The one thing that must not change is the exact text of every line sent to the host. The checks locate sections of output with after, which probably matches on the echo of the line exactly as typed, so any difference would shift or break those lookups. I check each helper against the literal it replaces.

For the bogus case, the old line is the format string filled with ",\"minecraft:bogus\"" at runtime. It gives send blocodex:replace_catalog_tweaker_collections {"collectionsJson":"[{\"id\":\"natural_blocks\",\"labelKey\":\"collection.blocodex.natural_blocks\",\"entryIds\":[\"minecraft:stone\",\"minecraft:bogus\"]}]"}. The new replaceCollections("minecraft:stone", "minecraft:bogus") first builds [{"id":"natural_blocks",...,"entryIds":["minecraft:stone","minecraft:bogus"]}]. Escaping every quote in that and wrapping it in the same prefix and suffix produces the identical string. The clean case works the same way with only minecraft:stone in the list.

For the granite upsert, escaped applied to {"canonicalId":"minecraft:stone"} gives {\"canonicalId\":\"minecraft:stone\"}. That is what the old literal evaluates to.

For seenBlocks("minecraft:obsidian", "minecraft:bedrock"), quoted yields "minecraft:obsidian","minecraft:bedrock", which is precisely the argument the test passes today.

The progress helper takes the percentage as a string rather than a double. The host prints 6.45% as 6.5% and prints 0 as 0.0. Reproducing that with a format call would put rounding logic into the test, and that logic could disagree with the mod's own. Passing "6.5", "0.0" or "3.2" keeps the expected text literal, just without the surrounding boilerplate. So progress(2, 31, "6.5") is "[Blocodex] Player — 2 / 31 (6.5%)", the same as before, and progress(0, 29, "0.0") matches the post-apply line. The em dash stays the same character inside the helper. The comments that explain 6.45% rounding to 6.5% and 29 being two fewer than 31 remain true, since the values passed still show those numbers.

In the seen-blocks test I hold the two built lines in locals and reuse them for both host and after. The input and the lookup can then never drift apart. In the tweaker test the clean collections line is used twice, once as input and once to cut the output for the applied checks, so it also becomes a local, cleanCollections. The old collections format variable goes away.

No assertion changes. Every assertTrue, assertFalse and assertEquals compares against the same text as before; it is just produced by a helper. The count of nine tweaker states after op 2 still matches the nine send lines, because each helper still produces one send line. The sequence of lines given to each host session is unchanged. Tests I do not touch, like the unlock, rescan and denial ones, already use readable literals and gain nothing from this.

The edge cases are small. quoted with a single id produces no comma, which is what the bedrock-only seen list and the clean collection need. With zero ids it would give an empty list. No test uses that today, and SEEN_BLOCKS would then simply hold []. escaped must run after the collection JSON is fully assembled, not on the ids separately; otherwise the entryIds quotes would be escaped twice. The tests do not pin this down through after: the same built line feeds both the host and after, so a changed line would still find its own echo.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 
@@ -55,6 +56,61 @@
      */
     private static int count(String output, String text) {
         return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Escapes the quotes of a JSON document so it can sit inside a JSON string field, as the
+     * tweaker payloads carry their entries and collections.
+     */
+    private static String escaped(String json) {
+        return json.replace("\"", "\\\"");
+    }
+
+    /**
+     * The ids, each wrapped in quotes and joined by commas, ready to go inside a JSON array.
+     */
+    private static String quoted(String... ids) {
+        return Stream.of(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
+    }
+
+    /**
+     * The seen-blocks send line listing the given block ids.
+     */
+    private static String seenBlocks(String... blockIds) {
+        return SEEN_BLOCKS.formatted(quoted(blockIds));
+    }
+
+    /**
+     * The tweaker send line that upserts a block entry; entryJson is plain, unescaped JSON.
+     */
+    private static String upsertBlock(String blockId, String entryJson) {
+        return "send blocodex:upsert_catalog_tweaker_block {\"blockId\":\"" + blockId + "\",\"entryJson\":\""
+                + escaped(entryJson) + "\"}";
+    }
+
+    /**
+     * The tweaker send line that upserts an item entry; entryJson is plain, unescaped JSON.
+     */
+    private static String upsertItem(String itemId, String entryJson) {
+        return "send blocodex:upsert_catalog_tweaker_item {\"itemId\":\"" + itemId + "\",\"entryJson\":\""
+                + escaped(entryJson) + "\"}";
+    }
+
+    /**
+     * The tweaker send line that replaces the collections with a single natural_blocks collection
+     * holding the given entry ids.
+     */
+    private static String replaceCollections(String... entryIds) {
+        String json = "[{\"id\":\"natural_blocks\",\"labelKey\":\"collection.blocodex.natural_blocks\",\"entryIds\":["
+                + quoted(entryIds) + "]}]";
+        return "send blocodex:replace_catalog_tweaker_collections {\"collectionsJson\":\"" + escaped(json) + "\"}";
+    }
+
+    /**
+     * The progress reply for Player. The percentage is passed as printed, e.g. "6.5" or "0.0".
+     */
+    private static String progress(int discovered, int total, String percent) {
+        return "[Blocodex] Player — " + discovered + " / " + total + " (" + percent + "%)";
     }
 
     /**
@@ -112,7 +168,7 @@
                 "/blocodex debug progress", "/blocodex debug progress Player", "/blocodex debug progress Nobody");
         // Two of 31 is 6.45%, printed as 6.5%. Both the bare command and the one naming Player
         // report it, hence the count of 2.
-        assertEquals(2, count(output, "[Blocodex] Player — 2 / 31 (6.5%)"));
+        assertEquals(2, count(output, progress(2, 31, "6.5")));
         assertTrue(after(output, "/blocodex debug progress Nobody").contains("No player was found"));
     }
 
@@ -122,7 +178,7 @@
                 "/blocodex debug progress"), "/blocodex debug reset Player");
         assertTrue(output.contains("SyncPlayerStateS2CPayload[blockStats=[], "));
         assertTrue(output.contains("[Blocodex] Progression reset for Player"));
-        assertTrue(output.contains("[Blocodex] Player — 0 / 31 (0.0%)"));
+        assertTrue(output.contains(progress(0, 31, "0.0")));
     }
 
     @Test
@@ -150,12 +206,13 @@
     void seenBlocksAreMarkedForCatalogEntriesOnly() {
         // Obsidian is recorded as SEEN and bedrock dropped. A list holding only bedrock changes
         // nothing, so no state is sent back.
-        String output = host(SEEN_BLOCKS.formatted("\"minecraft:obsidian\",\"minecraft:bedrock\""),
-                SEEN_BLOCKS.formatted("\"minecraft:bedrock\""));
-        String seen = after(output, SEEN_BLOCKS.formatted("\"minecraft:obsidian\",\"minecraft:bedrock\""));
+        String both = seenBlocks("minecraft:obsidian", "minecraft:bedrock");
+        String bedrockOnly = seenBlocks("minecraft:bedrock");
+        String output = host(both, bedrockOnly);
+        String seen = after(output, both);
         assertTrue(seen.contains("blockStats=[BlockStatsEntry[blockId=minecraft:obsidian, status=SEEN, "));
         assertFalse(seen.contains("blockId=minecraft:bedrock, status"));
-        assertFalse(after(output, SEEN_BLOCKS.formatted("\"minecraft:bedrock\"")).contains("S2C"));
+        assertFalse(after(output, bedrockOnly).contains("S2C"));
     }
 
     @Test
@@ -171,26 +228,24 @@
 
     @Test
     void progressAndTweakerStateSurviveARestart() {
-        host("op 2", "/blocodex debug unlock minecraft:stone", "send blocodex:upsert_catalog_tweaker_item "
-                + "{\"itemId\":\"minecraft:bread\",\"entryJson\":\"{\\\"excluded\\\":true}\"}", "quit");
+        host("op 2", "/blocodex debug unlock minecraft:stone", upsertItem("minecraft:bread", "{\"excluded\":true}"), "quit");
         // The second session reopens the world the first one quit: 1 / 31 is 3.2%. The seeded
         // revision 1 plus one upsert makes draftRevision 2, with nothing applied.
         String output = host("op 2", "/blocodex debug progress", "send blocodex:request_catalog_tweaker_state");
-        assertTrue(output.contains("[Blocodex] Player — 1 / 31 (3.2%)"));
+        assertTrue(output.contains(progress(1, 31, "3.2")));
         assertTrue(after(output, "send blocodex:request_catalog_tweaker_state").contains("draftRevision=2, appliedRevision=0"));
     }
 
     @Test
     void tweakerEditsValidatesAppliesExportsAndResets() throws IOException {
-        String collections = "send blocodex:replace_catalog_tweaker_collections {\"collectionsJson\":\"[{\\\"id\\\":\\\"natural_blocks\\\","
-                + "\\\"labelKey\\\":\\\"collection.blocodex.natural_blocks\\\",\\\"entryIds\\\":[\\\"minecraft:stone\\\"%s]}]\"}";
+        String cleanCollections = replaceCollections("minecraft:stone");
         String output = host("op 2",
-                "send blocodex:upsert_catalog_tweaker_block {\"blockId\":\"minecraft:granite\",\"entryJson\":\"{\\\"canonicalId\\\":\\\"minecraft:stone\\\"}\"}",
-                "send blocodex:upsert_catalog_tweaker_item {\"itemId\":\"minecraft:bread\",\"entryJson\":\"{\\\"excluded\\\":true}\"}",
-                collections.formatted(",\\\"minecraft:bogus\\\""),
+                upsertBlock("minecraft:granite", "{\"canonicalId\":\"minecraft:stone\"}"),
+                upsertItem("minecraft:bread", "{\"excluded\":true}"),
+                replaceCollections("minecraft:stone", "minecraft:bogus"),
                 "send blocodex:validate_catalog_tweaker_draft",
                 "send blocodex:apply_catalog_tweaker_draft",
-                collections.formatted(""),
+                cleanCollections,
                 "send blocodex:apply_catalog_tweaker_draft",
                 "/blocodex debug progress",
                 "send blocodex:export_catalog_tweaker_draft",
@@ -203,12 +258,12 @@
         // The first apply, made while minecraft:bogus is still listed, is refused with this
         // message.
         assertTrue(output.contains("message=Draft contains validation errors."));
-        String applied = after(output, collections.formatted(""));
+        String applied = after(output, cleanCollections);
         assertTrue(applied.contains("S2C blocodex:sync_applied_catalog_draft AppliedCatalogDraftS2CPayload[appliedDraftJson={"));
         assertTrue(applied.contains("appliedRevision=6, validationErrors=[], message=Draft applied."));
         // After the clean apply the dex holds 29 entries, two fewer than 31, with granite pointed
         // at stone and bread excluded.
-        assertTrue(applied.contains("[Blocodex] Player — 0 / 29 (0.0%)"));
+        assertTrue(applied.contains(progress(0, 29, "0.0")));
         // The greedy group runs to the last "]" on the message's line and captures the exported
         // folder's path.
         Matcher export = Pattern.compile("message=Applied catalog exported., exportPath=(.+)]").matcher(output);
